The recommended words under the search tip are fixed to a single row, so when more words arrive than fit, a shopper has no way to get to the rest. Let a screen opt in to more rows by giving the largest number it allows. A tap on the tip should then open the words up to that number, and a second tap should return them to one row. Code should be able to switch it too, and be told whenever the state changes. Different words, or none, start again at one row; the same words refreshed stay open. Screens that do not opt in must behave as now.

The tag group gets `setMaxRow(1)` once, when the content view is built, and `updateRecInfo` never revisits that number. It only decides whether the group is visible and hands the list to `setTags`. However many words arrive, the limit is one row, and the view offers nothing to a user or a caller that would raise it. The words that do not fit are probably just not laid out, so they were fetched for nothing.

The row limit therefore has to become state of this view instead of a literal used at construction. I need three things: the largest row count the screen permits, whether the words are open at the moment, and the words themselves, because switching rows happens between calls to `updateRecInfo`, when no list is at hand. The permitted count starts at one, which makes the feature absent until a screen asks for it.

I let the caller pass a row count and do not open to an unlimited number. How tall this strip may grow is a decision for the screen around it, and a huge value such as `Integer.MAX_VALUE` would rest on how `RoundTagGroup` does its row arithmetic. A modest number passed to the same setter is a much smaller assumption. Anything at or below one is treated as one, so passing zero or one also turns the feature off again.

The tip is the natural thing to tap. It is already there above the words, whereas a separate arrow would need the layout resource to change. The cost is that a tip made clickable consumes touches that would otherwise reach a parent. For that reason I attach the click listener only inside `setExpandedMaxRow`, and set clickability there from whether more than one row is allowed. A screen that never calls it keeps a tip that nobody has touched. A screen that wants its own button can call `setExpanded`.

Applying the state goes through one small method, `showRecWords`, which sets the row limit and then the tags, in that order. That is the order in use today: limit first, words afterwards. I do not want to depend on `setMaxRow` alone refreshing a group that already has tags, so switching always supplies the words again. That `setTags` replaces the earlier tags and does not append to them is already implied by `updateRecInfo` being callable repeatedly, but it is still worth checking on a device.

Refreshes need a rule. If a new search brings different words, keeping the group open would carry over a choice made about another list, so it goes back to one row. If the same words are delivered again, collapsing under the user's finger would be annoying, so the state stays. Comparing with `equals` settles this, but only if I hold a copy: a caller that clears and refills one list object and passes it again would otherwise be compared with itself and always look unchanged. Hence the `ArrayList` copy, taken only when the words differ.

Take a screen that passes twelve words, of which four fit in a row. Under the present lines the group has a limit of 1, shows about four words, and stays that way. With the new lines and `setExpandedMaxRow(3)`, the first `updateRecInfo` still applies a limit of 1. A tap on the tip calls `setExpanded(true)`, the limit becomes 3, and the twelve words are set again, so all of them have room if the rows divide evenly. The next tap brings the limit back to 1.

Now take the same view, open, and call `updateRecInfo` with a null list. The present lines simply hide the group. The new lines hide it as well, but also forget the words and the open state, and tell the expansion listener `false`. A later call with words starts at one row. While there are no words, a tap on the tip or a call to `setExpanded(true)` does nothing, since there is nothing to open and the stored list is null.

A listener for the state is needed because the view can collapse on its own, and a screen that draws an arrow or adjusts its spacing would get out of step. It is called only when the state differs from what it was, and only after the view has been brought up to date. That ordering matters: a listener that reacts by calling `updateRecInfo` or `setExpanded` again then finds a finished state, and no outer call goes on to set tags from a list that has since been dropped.

Changing the permitted count while the words are open also has to take effect. Going from three to two reapplies the words with the new limit and reports nothing, as they are still open. Going from three to one closes them and reports `false`. While they are closed, only the stored count and the tip's clickability change, and the next tap uses the new number.

Tests should pin the default first: with no opt-in, the limit handed to the group is 1 and the tip is not made clickable. After that come the toggle in both directions, the same list object refilled with other words collapsing, an equal list staying open, a null list reporting one collapse, and lowering the count to one while open. Tag taps go through the existing listener, whose setter and interface keep their names and signatures, the misspelt `setOnSearchTagClickLinsener` included.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation tip above a tag group of recommended words and passes taps on a tag to a
  * listener. The layout is inflated once at construction, and updateRecInfo refreshes the content.
- * The listener can be set or replaced at any time, because it is read only when a tag is clicked.
+ * The tag listener can be set or replaced at any time, because it is read only when a tag is clicked.
+ * The words keep to one row unless setExpandedMaxRow allows more; a tap on the tip then opens and
+ * closes the further rows.
  */
 package com.velrono.android.module.mainsearch.result.ui.view;
 
@@ -17,6 +19,7 @@
 import com.velrono.android.basicarc.ui.view.RoundTagGroup;
 import com.velrono.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,15 @@
     private TextView mRecWordsTip;
     private RoundTagGroup mRecWordsView;
 
+    private static final int COLLAPSED_MAX_ROW = 1;
+
+    // Copy of the words on show, or null while there are none.
+    private List<String> mRecWords;
+    private int mExpandedMaxRow = COLLAPSED_MAX_ROW;
+    private boolean mExpanded;
+
     private OnSearchTagClickListener mOnSearchTagClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public MainSearchRecommendView(Context context) {
         super(context);
@@ -59,8 +70,8 @@
         View view = mInflater.inflate(R.layout.view_main_search_rec_words, this);
         mRecWordsTip = (TextView) view.findViewById(R.id.rec_words_tip);
         mRecWordsView = (RoundTagGroup) view.findViewById(R.id.rec_words);
-        // The tag group is given a maximum row count of one.
-        mRecWordsView.setMaxRow(1);
+        // The tag group starts with a maximum row count of one.
+        mRecWordsView.setMaxRow(COLLAPSED_MAX_ROW);
         mRecWordsView.setOnTagClickListener(new RoundTagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag, int position) {
@@ -81,19 +92,76 @@
             mRecWordsTip.setText(recTip);
         }
 
+        boolean wasExpanded = mExpanded;
         // A null or empty word list hides the tag group with GONE, so it takes no space.
         if (recWords != null && recWords.size() > 0) {
+            // Different words start collapsed; the same words again keep the current rows.
+            if (!recWords.equals(mRecWords)) {
+                mRecWords = new ArrayList<String>(recWords);
+                mExpanded = false;
+            }
             mRecWordsView.setVisibility(View.VISIBLE);
-            mRecWordsView.setTags(recWords);
+            showRecWords();
         } else {
+            mRecWords = null;
+            mExpanded = false;
             mRecWordsView.setVisibility(View.GONE);
         }
+        notifyIfExpandChanged(wasExpanded);
     }
 
     public void setOnSearchTagClickLinsener(OnSearchTagClickListener l){
         mOnSearchTagClickListener = l;
     }
 
+    // Sets how many rows the words may take when expanded. One or less turns expanding off.
+    public void setExpandedMaxRow(int maxRow){
+        mExpandedMaxRow = Math.max(maxRow, COLLAPSED_MAX_ROW);
+        boolean expandable = mExpandedMaxRow > COLLAPSED_MAX_ROW;
+        mRecWordsTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        mRecWordsTip.setClickable(expandable);
+
+        if (mExpanded) {
+            mExpanded = expandable;
+            showRecWords();
+            notifyIfExpandChanged(true);
+        }
+    }
+
+    // Does nothing while there are no words or only one row is allowed.
+    public void setExpanded(boolean expanded){
+        if (mRecWords == null || mExpandedMaxRow <= COLLAPSED_MAX_ROW || expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showRecWords();
+        notifyIfExpandChanged(!expanded);
+    }
+
+    private void showRecWords(){
+        mRecWordsView.setMaxRow(mExpanded ? mExpandedMaxRow : COLLAPSED_MAX_ROW);
+        mRecWordsView.setTags(mRecWords);
+    }
+
+    private void notifyIfExpandChanged(boolean wasExpanded){
+        if (mExpanded != wasExpanded && mOnExpandChangeListener != null){
+            mOnExpandChangeListener.onExpandChange(mExpanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener l){
+        mOnExpandChangeListener = l;
+    }
+
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnSearchTagClickListener{
         void onSearchTagClick(String tag);
     }
